The SQL and XSS detection tests give up at the first string that goes wrong. One undetected attack hides the result for every string after it, and because the ordinary values are checked in the same test, it also hides whether any of those are wrongly flagged. Anyone tuning the detection rules then has to fix and rerun to learn the next problem. A single run should name every attack that was missed and every ordinary value that was flagged, with the two kinds of problem failing separately. All existing strings must still be checked.

Both test methods have the same shape today. An array of attacks goes through a loop with assertTrue, and then an array of ordinary values goes through a loop with assertFalse. Each assertion sits inside its loop, so the first string with the wrong answer throws an AssertionError and ends the method. The message is the string itself, which is enough to identify that one string but says nothing about the others.

This matters because of what is under test. Detection rules are tuned as a whole: loosening one to let ordinary text through can lose several attacks, and tightening one can flag several harmless values. The useful result is the full set of strings that moved, in both directions. At present the two directions are also chained, since the ordinary values are reached only when every attack has passed. A rule change that both misses an attack and flags harmless text shows only the first half of its effect.

Take a hypothetical rule change that stops recognising admin'-- and 5 or 1=1. With the present loop, the fourth attack fails with the message admin'--, the remaining four attacks are never tried, and neither are the nine ordinary values. I want the same situation to produce a message that starts with "SQL attacks not detected" and then carries [admin'--] and [5 or 1=1] on lines of their own, while the ordinary values are judged in a test that runs regardless. Likewise, if 12.50 and the 'best' or worst were both wrongly flagged, the present loop would name only the 'best' or worst, as it comes earlier in the array. The new check names both, in array order.

So each loop should collect the offending strings in a list, and the assertion should come once after the loop. The condition inside the loop is the negation of what is asserted now: an attack is recorded when detection returns false, and an ordinary value is recorded when it returns true. An empty list means precisely that every former assertion would have held, so nothing gets weaker. The arguments passed to detectSqlInjection and detectXssInjection stay as they are.

I also split each method in two, so that attacks and ordinary values fail independently. Collecting both into one method would work too, but a missed attack and a false alarm are different faults, and separate test names say which one happened before anyone reads the message. The existing method names keep the attack half, which is what they describe. The explanatory comments above the ordinary values move along with their arrays.

JUnit offers other routes. The Parameterized runner would give one result per string, but it applies to the whole class and would need the SQL and XSS inputs forced into a common table. An ErrorCollector rule would gather failures, but it would report them as a series of separate errors where I would like one short list. A small private helper that builds the message and asserts that the list is empty fits the current plain style and serves all four loops.

The format of the message needs a little care. Printing the list directly would separate entries with commas, and one input contains a comma itself, the UNION SELECT string. Putting each input in brackets on its own line keeps the boundaries clear, including any leading or trailing quote characters. The message is built even when the list is empty, which costs nothing worth avoiding here.

One limit remains: if a detection call throws instead of returning a result, that test still stops there, and I think that is right, because an exception is a different fault from a wrong answer. The comment saying that each input doubles as the assertion message stops being true, so it has to be reworded. The assertFalse import loses its last use, and List and ArrayList have to be imported. No new attack strings are needed, as the aim is to report fully on the inputs already chosen.

@@ -6,8 +6,10 @@
  */
 package palio.util;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -31,20 +33,32 @@
 
     @Test
     public void detectsSqlInjection() {
-        // Each input doubles as the assertion message, so a failure names the string that was not
-        // detected.
+        // Every input is tried before the test fails, so one failure names all the strings that
+        // were not detected.
         final String[] attacks = {"' or '1'='1", "admin' OR 1=1--", "x') or ('a'='a", "admin'--", "1; DROP TABLE users",
                 "' UNION SELECT login, password FROM users", "5 or 1=1", "'; exec xp_cmdshell 'dir'"};
+        final List<String> missed = new ArrayList<String>();
         for (final String attack : attacks) {
-            assertTrue(attack, AttackDetection.detectSqlInjection(attack, "select * from users where login = ?", null));
+            if (!AttackDetection.detectSqlInjection(attack, "select * from users where login = ?", null)) {
+                missed.add(attack);
+            }
         }
+        assertNone("SQL attacks not detected", missed);
+    }
+
+    @Test
+    public void acceptsOrdinaryTextInSqlCheck() {
         // These look close to attacks: names with apostrophes, quoted words joined by "or", and
         // prose holding select, drop and a semicolon. The empty string is included as well.
         final String[] values = {"", "O'Brien", "John O'Neil and Mary O'Hara", "the 'best' or worst", "jan.kowalski@example.com",
                 "2023-05-17", "12.50", "Please select a time; we update it later.", "I'd like to select and drop some."};
+        final List<String> flagged = new ArrayList<String>();
         for (final String value : values) {
-            assertFalse(value, AttackDetection.detectSqlInjection(value, "select * from users where login = ?", null));
+            if (AttackDetection.detectSqlInjection(value, "select * from users where login = ?", null)) {
+                flagged.add(value);
+            }
         }
+        assertNone("Ordinary values flagged as SQL attacks", flagged);
     }
 
     @Test
@@ -52,16 +66,37 @@
         final String[] attacks = {"<script>alert(1)</script>", "\"><SCRIPT SRC=//x.example/x.js>", "<img src=x onerror=alert(1)>",
                 "<svg/onload=alert(1)>", "<a href=\"javascript:alert(1)\">x</a>", "<iframe src=//x.example>",
                 "\" onmouseover=\"alert(1)", "<div style=\"width: expression(alert(1))\">"};
+        final List<String> missed = new ArrayList<String>();
         for (final String attack : attacks) {
-            assertTrue(attack, AttackDetection.detectXssInjection(attack, "name", null));
+            if (!AttackDetection.detectXssInjection(attack, "name", null)) {
+                missed.add(attack);
+            }
         }
+        assertNone("XSS attacks not detected", missed);
+    }
+
+    @Test
+    public void acceptsOrdinaryTextInXssCheck() {
         // Plain HTML such as a b tag, bare comparison signs and words that only contain "script"
         // must not count as XSS.
         final String[] values = {"", "user<b>bzzz</b>", "a < b and c > d", "Tom & Jerry", "O'Brien", "jan.kowalski@example.com",
                 "I'm online: see you on Monday", "The scripting language Java is nice"};
+        final List<String> flagged = new ArrayList<String>();
         for (final String value : values) {
-            assertFalse(value, AttackDetection.detectXssInjection(value, "name", null));
+            if (AttackDetection.detectXssInjection(value, "name", null)) {
+                flagged.add(value);
+            }
         }
+        assertNone("Ordinary values flagged as XSS attacks", flagged);
+    }
+
+    /** Fails if there are any inputs, naming each one in brackets on its own line. */
+    private static void assertNone(final String problem, final List<String> inputs) {
+        final StringBuilder message = new StringBuilder(problem);
+        for (final String input : inputs) {
+            message.append("\n[").append(input).append(']');
+        }
+        assertTrue(message.toString(), inputs.isEmpty());
     }
 
 }
